A registration page always travels with its full question list, even when the receiver only needs the key and name, for example to show the steps of a sign-up. Nothing on the page yields a version without questions, says whether it has any, or tells whether such a reduced page belongs to a given full one. Please let callers derive a questionless page, ask those two things, and turn a questionless page into a full one given a list, leaving the source page untouched. Copying, equality and the wire format must stay as they are.

A registration page here is three things: a key, a name and a ListTO of questions. The key and the name say which page it is, while the questions are the bulk of it. The present copying code makes no distinction between the two halves. The copySelf method takes the superclass state, the key, the name and then the reference to the question list, always in one go, so every copy is a full page.

That is awkward for anyone who wants to show the steps of a sign-up before the user opens one of them. Such a caller needs a heading per page and nothing else. Today they have to construct a page and carry the key and name over by hand, which silently loses whatever the superclass copies, or take a full copy and clear its list afterwards. Both leave each caller to invent the same convention for a page that has no questions yet.

The convention also needs a reading side. A receiver holding a reduced page wants to know that the questions are absent, and when full pages arrive it wants to know which one the reduced page stands for. The equals method cannot answer the second question, because it goes on to the questions after the key and name. A page with an empty list and the same page with three questions are unequal, correctly so, and I have no wish to loosen that.

So I want four small operations that belong together: toOutline produces the reduced page, hasQuestions tells whether a page has any, isOutlineOf matches a reduced page to a full one, and withQuestions goes back the other way. I use the word outline for a page with a key and a name but no questions, and I describe it in the class comment so the term has one definition.

I considered a separate outline class holding only the two strings. It would need its own serialization and its own number in CustomClassFactory, which today maps 361 to a plain new RegistrationPageTO(). That is a protocol matter, and existing clients would not know the new type. An outline that is simply a RegistrationPageTO with an empty list goes through the existing path and needs nothing on the other end.

I also considered a flag on the page saying that its questions were left out. That would distinguish an outline from a page that really has no questions, but the flag would have to be written to the stream to be of any use to a receiver, and the wire format has to stay as it is. I accept the ambiguity instead and state it plainly: a page without questions counts as its own outline. A sign-up page with nothing to ask should be rare, and treating it this way does no harm.

For copying, I split the first half of copySelf into a private copyOutline that takes the superclass state, the key and the name. The copySelf method calls it and then copies the list reference exactly as before, so full copies have the same content in the same order. Both toOutline and withQuestions start from the same helper, which means a later field belonging to the heading only has to be added to one copying routine.

The new instance in toOutline keeps the question list it is constructed with. The class comment and the setter convention make ListTO.EMPTY the stand-in for no list, and the fresh page should start with it, but I assign it explicitly so that the method says what it promises. In withQuestions a null argument becomes ListTO.EMPTY too, in line with the null handling the class comment describes for setters.

Both methods write to the fields of the new object and never to this, so a frozen page can serve as the source. I do not route the assignments through setters: copySelf already assigns fields directly on the clone, and doing likewise means the result does not depend on what the superclass copies about read-only state. Whether the returned page is writable is therefore the same as for an ordinary copy, which is probably yes.

The list given to withQuestions is stored by reference. That matches copySelf, whose comment says outright that a clone and its original share one question list. Copying the list only here would be surprising, so the method comment warns that later changes to that list show through the page.

For hasQuestions I compare the list with ListTO.EMPTY by equals rather than by reference. A list read from a stream is probably a different instance from the shared constant even when it holds nothing, and a reference check would then report questions that do not exist. This relies on ListTO comparing content, which the page's own equality already seems to assume but which is worth confirming in a test. A null list counts as no questions, since equals allows for null as well.

The key and name comparison moves from equals into a private hasSameHeading, keeping the rule that null matches only null, and isOutlineOf uses the same helper. It deliberately ignores the superclass state, because the question is which page this is, not whether two objects are interchangeable. A null argument gives false rather than an exception, as one would expect from a yes-or-no question.

Take a page with key "address", name "Address" and three questions. Under the present lines a copy holds the same three-question list, and a page with that key and name but ListTO.EMPTY is simply unequal to it. With the new methods, toOutline gives "address", "Address" and ListTO.EMPTY; hasQuestions is true on the full page and false on the outline; isOutlineOf(full) is true on the outline, while full.isOutlineOf(outline) is false. If the full page is renamed to "Home address", the outline no longer matches. Calling withQuestions with the original list gives a page equal to the original, provided the superclass state is copied faithfully.

Tests should pin down that round trip, the one-directional match, a mismatch on key alone and on name alone, and null for the argument of both isOutlineOf and withQuestions. They should also derive an outline from a read-only page and check that the source still has its questions, and send an outline through a write and a read at protocol version 129 to confirm that hasQuestions is still false afterwards. A few equality cases with null and empty keys would guard the comparison that moves into the helper.

@@ -4,6 +4,10 @@
  * with an empty string or ListTO.EMPTY, so fields set through them are never null. Cloning,
  * diffing, patching, equality and hashing all walk the same three fields after the superclass
  * state. setReadOnly passes freezing on to the question list.
+ *
+ * A page that has a key and a name but no questions is called an outline. toOutline derives one
+ * from a full page, isOutlineOf matches it to a full page again, and withQuestions builds a full
+ * page from it. An outline is an ordinary RegistrationPageTO and is serialized like any other.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -48,10 +52,18 @@
         return clone;
     }
 
+    /**
+     * Copies everything except the questions: the superclass state, the key and the name. The
+     * question list of the target is left as it is.
+     */
+    private void copyOutline(RegistrationPageTO target) {
+        super.copySelf(target);
+        target.key = this.key;
+        target.name = this.name;
+    }
+
     protected void copySelf(RegistrationPageTO clone) {
-        super.copySelf(clone);
-        clone.key = this.key;
-        clone.name = this.name;
+        copyOutline(clone);
         // Only the reference is copied, so the clone and the original share one question list;
         // changes to its content through one are seen through the other.
         clone.questions = this.questions;
@@ -76,8 +88,7 @@
         if (!super.equals(o)) return false;
         RegistrationPageTO tmp = (RegistrationPageTO)o;
         // primitives
-        if (this.key != null ? !this.key.equals(tmp.key) : tmp.key != null) return false; // primitives
-        if (this.name != null ? !this.name.equals(tmp.name) : tmp.name != null) return false; // primitives
+        if (!hasSameHeading(tmp)) return false; // primitives
 
         // objects
         if (this.questions != null ? !this.questions.equals(tmp.questions) : tmp.questions != null) return false;
@@ -99,6 +110,28 @@
 
     public ListTO getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Tells whether this page has any questions. It is false for an outline, and also for a full
+     * page that has nothing to ask; the two are not told apart.
+     *
+     * @return true if the question list is present and not empty
+     */
+    public boolean hasQuestions() {
+        // Compared by content, because an empty list read from a stream need not be the shared
+        // ListTO.EMPTY instance.
+        return this.questions != null && !this.questions.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * Compares only the key and the name of the two pages; null matches only null.
+     */
+    private boolean hasSameHeading(RegistrationPageTO page) {
+        if (this.key != null ? !this.key.equals(page.key) : page.key != null) return false;
+        if (this.name != null ? !this.name.equals(page.name) : page.name != null) return false;
+
+        return true;
     }
 
     public int hashCode() {
@@ -112,6 +145,22 @@
         hash = 31 * hash + (this.questions != null ? this.questions.hashCode() : 0);
 
         return hash;
+    }
+
+    /**
+     * Tells whether this page is an outline of the given one, that is, whether it has no questions
+     * and carries the same key and name. The superclass state is not compared. A page without
+     * questions is an outline of itself.
+     *
+     * @param page the page to match, may be null
+     * @return true if this page stands for the given page, false otherwise or if page is null
+     */
+    public boolean isOutlineOf(RegistrationPageTO page) {
+        if (page == null) return false;
+        // A page that has questions of its own is never an outline, even of an equal page.
+        if (hasQuestions()) return false;
+
+        return hasSameHeading(page);
     }
 
     protected void patchImpl(DiffableObject o) {
@@ -170,6 +219,19 @@
         }
     }
 
+    /**
+     * Creates an outline of this page: a new page with the same key and name but no questions.
+     * This page is not changed, so the method may be called on a read-only page.
+     *
+     * @return a new page whose question list is ListTO.EMPTY
+     */
+    public RegistrationPageTO toOutline() {
+        RegistrationPageTO outline = new RegistrationPageTO();
+        copyOutline(outline);
+        outline.questions = ListTO.EMPTY;
+        return outline;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("RegistrationPageTO").append("{");
@@ -179,6 +241,22 @@
         buf.append(super.toString());
         buf.append("}");
         return buf.toString();
+    }
+
+    /**
+     * Creates a page with the key and name of this one and the given questions, for example to
+     * complete an outline. This page is not changed, so the method may be called on a read-only
+     * page.
+     *
+     * @param questions the questions of the new page; null stands for an empty list
+     * @return a new page that holds the given list
+     */
+    public RegistrationPageTO withQuestions(ListTO questions) {
+        RegistrationPageTO page = new RegistrationPageTO();
+        copyOutline(page);
+        // The list is not copied, so later changes to its content are seen through the new page.
+        page.questions = questions != null ? questions : ListTO.EMPTY;
+        return page;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
